Asking for nearby car parks on a route whose response path has no waypoints throws, because the destination is read from index -1. Callers such as the maneuver list and car parks model should get a plain "nothing loaded" answer instead of a crash.

Today the three-argument loadNearbyCarParks takes definition.response.path and reads the destination as waypoints.elements[waypoints.size() - 1]. The comment above that line even says an empty path fails there with an index of -1. So a route response without waypoints makes the call throw an ArrayIndexOutOfBoundsException before any cache key exists. The exception surfaces in whatever UI code asked for car parks. Both the maneuver list adapter and the car parks model act as listeners of this loader, so a degenerate route can bring down screen code that only wanted an optional list of car parks.

An empty path has no destination, so there is no grid cell to search around and no meaningful CacheKey. The loader can't fall back to a cached entry or a preloaded task, because both are keyed by that missing destination. I want the method to stop before building the FavoriteLocation and return false. The method already returns a boolean from load, and false probably means nothing was started or delivered, so callers can already handle it. That still has to be checked against AsyncService.load, though. I prefer this to substituting some other location. Nothing in these lines offers a second destination, and searching around an arbitrary point would cache car parks under a wrong key.

The check happens before the ignoreCache branch. So an empty path with ignoreCache set invalidates nothing, which is right because no key can be formed. No task is put into tasks either, so the 32-entry cache is untouched. The listener is not called in this case. Callers learn the outcome from the return value, just as they would from a false result of load. The class header comment and the inline comment both describe the old flow and need updating. A test should pin down that an empty path returns false, leaves tasks unchanged, and does not throw, while a non-empty path still builds its key from the last waypoint.

For example, a path of three waypoints gives size 3, so the index is 2 under both versions and behaviour is unchanged. A path of zero waypoints currently indexes elements[-1] and throws. With the new check, size() == 0 returns false right away.

@@ -2,7 +2,8 @@
  * Loads nearby car parks for a route's destination through the shared AsyncService machinery,
  * keyed by destination grid cell and route options. A CarParksTask either turns a finished
  * CarParksJob's response into a NearbyCarParks result, or is created already holding a result from
- * car parks that the route data carried. loadNearbyCarParks either invalidates the key or seeds a
+ * car parks that the route data carried. loadNearbyCarParks returns false without loading when the
+ * route's response path holds no waypoints; otherwise it either invalidates the key or seeds a
  * preloaded task before handing the key to load.
  */
 package com.welrira.services.core;
@@ -133,8 +134,12 @@
         DebugLog.trace();
         
         final WaypointList waypoints = definition.response.path;
-        // The destination is the last waypoint of the response path, so an empty path fails here
-        // with an index of -1.
+        // The destination is the last waypoint of the response path. An empty path has no
+        // destination to search around, so nothing is loaded and no task is registered; false is
+        // returned instead of indexing the waypoints at -1.
+        if (waypoints.size() == 0) {
+            return false;
+        }
         final FavoriteLocation request = new FavoriteLocation(waypoints.elements[waypoints.size() - 1]);
 
         RouteData routeData = definition.routeData;
